An ad session reports to one listener only, the one given to its constructor. A screen that takes over a session whose ad was loaded ahead of time cannot hear that the load ended, nor any later step. Let further stream listeners follow a session and stop following it. One that joins after a load has ended, with nothing shown since, should learn the outcome immediately, success still at most once per listener. Each follower hears every later step once, just before the constructor's listener, which keeps receiving what it does now. Recording and analytics stay unchanged.

The constructor takes one callbacks.StreamListener and passes it to the superclass. Each method of the inner Listener then reads this.session.listener and, if it is of the right kind, tells that one object. There is no second slot. Whoever builds the session decides who hears about it, and that decision is made before any load has begun.

That fits a caller that loads and shows in one go. It fits badly when the two are apart. The search engine calls execute on a stream session and keeps the Boolean result, while AppStartingCallback has its own onResult taking a StreamSession, so loading and reacting to a shown ad already live in different places. A screen that picks up a session loaded earlier has missed onLoadSuccess or onLoadError, and it has no supported way to ask for either one or to hear what follows.

The obvious shortcut is to overwrite the session's listener field from outside. I do not want that: the first listener would silently stop hearing its own session, and the newcomer would still not learn about a load that has already ended. Another route is to have each caller write a StreamListener that fans out to others, but the caller who needs to join is precisely the one who was not around at construction. The session itself is the right home, because the Listener already sees every step and the session outlives any single one of them.

So I give the session a list of observers beside its listener, with addObserver and removeObserver. Observers are plain callbacks.StreamListener objects, the type the constructor already takes, so an existing listener class can be used as an observer without being altered. It also means onResult can be called on them directly, whereas the constructor's listener still needs its instanceof check because the field is read as the broader callbacks.AdCallback.

The second half is memory. The session has to keep the outcome of its last load: the Event from onLoadSuccess or the LabeledValue from onLoadError, never both. A new onLoadStart clears it, since the previous answer no longer holds. onResult clears it too, because that is the step recorded as AdEvent.SHOW. Telling a newcomer that an ad is loaded after it has been shown would invite it to show the same ad again. Someone who joins during a load or after the show simply hears the next steps.

Load success has a rule of its own today: it is forwarded only if listener.loaded is false, and the flag is then set. Observers should live under the same rule, both for a live callback and for one delivered on joining. I move the check into a small static helper that all three calls go through, so the rule stands in one place. The constructor's listener gets exactly the check it has now, including the null test.

Order matters more than it first appears. A listener may well react to onLoadSuccess by showing the ad straight away. If that led to onResult before the first call returned, observers told after the listener would hear about the show before the load. Telling observers first avoids that for the constructor's listener. It also settles the failure case: onLoadError has no flag to stop repeats, so an observer added by the listener from inside onLoadError would otherwise be told once on joining and again by the loop.

With observers first and the outcome stored before the loop, that observer is told once, by addObserver. An observer added by another observer in the middle of the loop is also told once, because a CopyOnWriteArrayList iterates over the contents it had when the loop began. The same property lets an observer remove itself from inside a callback without a ConcurrentModificationException, which an ArrayList would risk. The list is short and rarely altered, so copying on each addition costs next to nothing.

Take a session built with listener A, which receives onLoadStart and then onLoadSuccess for its event. At present A.loaded becomes true, A is told, and a listener B that turns up afterwards has nowhere to register. With the new code addObserver(B) returns true, B gets onLoadSuccess with that same event before the call returns, and B.loaded becomes true. When onResult follows, B is told and then A. If C joins after that, addObserver(C) also returns true but C is told nothing until the next step.

Now take a load that ends in onLoadError with a LabeledValue whose label is "no_fill" and whose value is "3". Today only A sees it. With the change, B joining later receives that same object through onLoadError immediately. If onLoadStart comes before B joins, the failure is dropped and B waits for the new outcome.

Some additions have to be refused. Adding the constructor's listener would have it told twice of every step except load success, and adding the session's public callback field, itself a StreamListener, would make the Listener call itself without end. Both return false and do nothing, as does adding an observer that is already in the list. A null observer fails at once through Objects.requireNonNull, instead of surfacing in the middle of some later ad callback.

There are costs to accept. The session holds strong references to its observers, so a screen has to remove itself when it goes away, and the comment on addObserver says so. An observer that throws prevents the constructor's listener from being told of that step, and I leave exceptions uncaught, because the present calls to the listener do not catch them either. The stored outcome is not synchronized; addObserver is meant for the thread that the ad callbacks arrive on. That is probably the main thread, though this should be checked against the subclasses.

With no observer added, every loop is empty and the session behaves as it does today: the repository entries, the recorded events and the parser registration all come before the new code in each callback and are not altered. The constructor and both abstract methods keep their signatures, so subclasses need no work. The comment at the top of the file does need attention, since it says each step goes from logging to the caller's listener alone.

A test should use a small concrete subclass and drive its callback field directly. It should pin down that a late observer gets a success once and a failure once, that nothing is delivered on joining after onLoadStart or onResult, and that an observer is told before the constructor's listener in all six steps. It should also cover an observer added from inside the listener's onLoadError, one that removes itself during a callback, and the false return for the listener, the callback and a repeated addition.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad session whose loading and showing are left to subclasses through execute and prepare,
  * and sends each ad callback through the inner Listener. The Listener records the step in the
- * record repository, logs it under the AD category, and then hands it to the caller's listener. It
+ * record repository, logs it under the AD category, and then hands it to every observer and to the
+ * caller's listener. An observer that joins late is told how the last load ended. The Listener
  * also writes lastResponseTime and startTime on the session, which describeElapsed and
  * isWithinWindow read later. A request registered with the search parser when the ad is shown is
  * removed again when onEvent arrives.
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StreamSession extends BaseSession {
     /**
@@ -33,6 +35,22 @@
      * recorded and logged before the caller's listener sees it.
      */
     public final Listener callback;
+
+    /**
+     * Listeners that follow this session besides the one given to the constructor. Iteration works
+     * on a snapshot, so an observer may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<callbacks.StreamListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The event of the last load if it succeeded and its ad has not been shown yet, else null.
+     */
+    private Event loadedEvent;
+
+    /**
+     * The failure of the last load if it failed, else null. Never set together with loadedEvent.
+     */
+    private LabeledValue loadFailure;
 
     public StreamSession(FragmentActivity context, Event request, callbacks.StreamListener listener) {
         super(context, request, listener);
@@ -46,6 +64,60 @@
     public abstract Object execute(Continuation<? super Boolean> continuation);
 
     public abstract void prepare(FragmentActivity context);
+
+    /**
+     * Lets a further listener follow this session. If the last load has ended and nothing has been
+     * shown since, the observer is told the outcome before this method returns; otherwise it only
+     * hears the steps still to come. Call this on the thread the ad callbacks arrive on, and call
+     * removeObserver when the observer goes away, because the session keeps a reference to it.
+     *
+     * @return false if the observer is told of this session's steps already; nothing happens then
+     */
+    public final boolean addObserver(callbacks.StreamListener observer) {
+        Objects.requireNonNull(observer);
+        // The constructor's listener would be told twice, and the session's own callback would
+        // call itself without end.
+        if (observer == this.listener || observer == this.callback) {
+            return false;
+        }
+        if (!this.observers.addIfAbsent(observer)) {
+            return false;
+        }
+        if (this.loadFailure != null) {
+            observer.onLoadError(this.loadFailure);
+        } else if (this.loadedEvent != null) {
+            forwardLoaded(observer, this.loadedEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the observer about this session.
+     *
+     * @return false if it was not an observer of this session
+     */
+    public final boolean removeObserver(callbacks.StreamListener observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Keeps how the last load ended for observers that join later; two nulls mean there is no
+     * outcome to tell.
+     */
+    private void keepOutcome(Event event, LabeledValue failure) {
+        this.loadedEvent = event;
+        this.loadFailure = failure;
+    }
+
+    /**
+     * A load success is forwarded only once per listener, whether it arrives live or on joining.
+     */
+    private static void forwardLoaded(callbacks.AdCallback listener, Event event) {
+        if (listener != null && !listener.loaded) {
+            listener.loaded = true;
+            listener.onLoadSuccess(event);
+        }
+    }
 
     public final class Listener extends callbacks.StreamListener {
         public final StreamSession session;
@@ -68,11 +140,13 @@
             RecordRepository.RepositoryAccess.getInstance().addEntry(event, AdEvent.LOADED);
             EventLogger.recordEvent$default(AppHelper.Companion.getInstance().eventLogger, event.key(), ReportCategory.AD, Priority.STARTED, null, 24);
             callbacks.AdCallback listener = this.session.listener;
-            // The start is forwarded only once per listener.
-            if (listener != null && !listener.loaded) {
-                listener.loaded = true;
-                listener.onLoadSuccess(event);
-            }
+            this.session.keepOutcome(event, null);
+            // Observers come first in every step, so they have heard of it before the caller's
+            // listener reacts, for example by showing the ad.
+            for (callbacks.StreamListener observer : this.session.observers) {
+                StreamSession.forwardLoaded(observer, event);
+            }
+            StreamSession.forwardLoaded(listener, event);
         }
 
         @Override
@@ -94,6 +168,11 @@
             // Links the request to this session; onEvent removes the link again.
             SearchEngine.Companion.getInstance().parser.addEntry(this.request, this.session);
             callbacks.AdCallback listener = this.session.listener;
+            // The loaded ad is used up now, so a later observer must not be told it is ready.
+            this.session.keepOutcome(null, null);
+            for (callbacks.StreamListener observer : this.session.observers) {
+                observer.onResult(finishedSession);
+            }
             // Only a StreamListener has onResult, so any other callback type, or null, gets
             // nothing here.
             if (listener instanceof callbacks.StreamListener) {
@@ -109,6 +188,9 @@
             // A dismissal is only logged; unlike the other steps, no repository entry is written.
             EventLogger.recordEvent$default(AppHelper.Companion.getInstance().eventLogger, event.key(), ReportCategory.AD, Priority.CANCELLED, null, 24);
             callbacks.AdCallback listener = this.session.listener;
+            for (callbacks.StreamListener observer : this.session.observers) {
+                observer.onAdDismissed(event);
+            }
             if (listener != null) {
                 listener.onAdDismissed(event);
             }
@@ -131,6 +213,12 @@
             // five-argument recordEvent.
             eventLogger.recordEvent(key, ReportCategory.AD, Priority.FAILED, labels, values);
             callbacks.AdCallback listener = this.session.listener;
+            // Kept before anyone is told, so an observer added from inside onLoadError hears of
+            // the failure once, from addObserver.
+            this.session.keepOutcome(null, failure);
+            for (callbacks.StreamListener observer : this.session.observers) {
+                observer.onLoadError(failure);
+            }
             if (listener != null) {
                 listener.onLoadError(failure);
             }
@@ -154,6 +242,9 @@
             // the session.
             SearchEngine.Companion.getInstance().parser.removeEntries(event);
             callbacks.AdCallback listener = this.session.listener;
+            for (callbacks.StreamListener observer : this.session.observers) {
+                observer.onEvent(event);
+            }
             if (listener != null) {
                 listener.onEvent(event);
             }
@@ -169,6 +260,11 @@
             RecordRepository.RepositoryAccess.getInstance().addEntry(event, AdEvent.REQUEST);
             EventLogger.recordEvent$default(AppHelper.Companion.getInstance().eventLogger, event.key(), ReportCategory.AD, Priority.SUCCESS, null, 24);
             callbacks.AdCallback listener = this.session.listener;
+            // The outcome of an earlier load no longer holds once a new one begins.
+            this.session.keepOutcome(null, null);
+            for (callbacks.StreamListener observer : this.session.observers) {
+                observer.onLoadStart(event);
+            }
             if (listener != null) {
                 listener.onLoadStart(event);
             }
